When default monitors are set up for a queue manager, most of the decisions made along the way leave no trace in the logs. Someone checking why a queue manager got fewer monitors than expected cannot tell several things apart. Nothing says whether the whole setup was skipped because command server monitors already existed. Nothing says whether the MQ connection or the command server was unavailable, whether a transmission queue had no stored row, or which host detail kept the FDC monitor out. The MQ errors that are logged do not name the queue manager. Each of these outcomes should be logged with the queue manager it concerns, so the result can be explained from the logs alone.

This command builds a default set of monitors and a collection policy for one queue manager, and it is created by CreateQmanagerCommand. Its logging today is limited to one debug line per monitor it creates, plus two MQ_LOGGER.error calls that log only the exception message. Every branch where the command decides not to create something is silent. Those silent branches are exactly the cases an operator asks about later, because something is missing from the result.

The first silent branch is the outer guard. If findCommandServerMonitorsByQmanager returns anything, the if body is skipped and execute returns without a word. No monitors and no collection policy are created, and nothing records that the skip was deliberate. For a queue manager that already has one command server monitor, the log shows nothing at all, which looks the same as a command that never ran. I want a debug line right after the two lookups with the queue manager name, its id, the number of existing command server monitors and the number of enabled queues. I also want an else branch on the guard that logs at info that the setup is skipped and why. The else changes no behaviour, because the method already does nothing in that case.

The second gap is the MQ block. The condition manager != null && manager.isOpen() && manager.isCommandServerOpen() folds three different failures into one silent outcome: no transmission queues are read. The inline comment even admits it: "if not connected then no transmission queue monitor is set up". I will split the condition into an if / else-if chain that tests the same things in the same order. A null manager is tested first, then a closed connection, then a closed command server. Each case gets its own warning naming the queue manager. The last else reads the queues and logs how many came back. Because the calls and their order are unchanged, isOpen is still never called on a null manager, and isCommandServerOpen is still only called on an open one. The catch and the close-failure handler keep their MQ_LOGGER.error level and still pass the exception. Their text will name the queue manager and say what was being attempted, with the original message kept after a colon. The comment above the block gets a note that each case is now logged.

The third gap is the transmission queue loop. A queue that MQ reports with transmission usage but that has no stored row is dropped quietly, and only the comment explains why. That usually means the stored queue list is out of date with MQ, which is worth a warning naming the queue. Separately, errorQueues.add returns false when the queue is already in the set. Per the existing comment, that happens when a transmission queue's name also matches one of the error patterns and Queue's equality collapses the two. I will use that return value to log at debug that the queue is already covered. I will also count the transmission queues actually added and log that count after the loop. The set gets the same elements as before, because add is still called exactly when q is not null.

The name matching deserves the same treatment. Today four addAll calls feed the set, and nothing shows how many queues each pattern caught or how much they overlapped. I could declare a local list four times and add a debug line after each. That repeats the same three lines per pattern in the middle of an already long method. Instead I will add a small private helper that takes the target set, the queue list and the expression. It calls the existing findQueuesByNameIndexOf, adds each match to the set, counts how many were new, and logs the pattern, the match count and the new count. Adding element by element puts exactly what addAll put into a HashSet. findQueuesByNameIndexOf stays public and unchanged, since other code may call it. After the four calls, one debug line gives the number of distinct queues matched by name.

For channels, the loop only keeps senders. A counter incremented next to the existing per-channel debug line, plus a debug line after the loop, reports how many of the enabled channels were senders. That explains why a queue manager with, say, three enabled channels got only one channel monitor.

The FDC monitor is the clearest case of silence. The comment says plainly that it "is skipped silently" when host data root, host user or host password is blank. I will add an else branch that logs at info, naming the queue manager, which of the three details are set, as three booleans from StringUtils.isNotBlank. Only whether each value is present is logged, never the value itself. The password in particular must not appear in a log line, so the boolean is the right amount of detail. The comment has to change, because "skipped silently" becomes false. It will say the missing details are logged.

Before the monitors go to CreateMonitorsCommand, an info summary will give the total in the batch, the number of queue depth monitors and the number of sender channel monitors. The queue depth count equals errorQueues.size(), because the loop creates exactly one monitor per element. The sender count comes from the new counter. Because the list starts empty on this path, as the existing comment notes, monitors.size() is the number of new monitors. After cmCmd.run() returns, a debug line records that the monitors were created.

The collection policy step uses intervalTypeDao.findByPK(Long.valueOf(1)) and calls getInterval_type_id on the result directly. If that row is missing, the result is a bare NullPointerException with no context. I will not change that behaviour, since throwing something else or skipping the policy would change what the caller sees. Logging an error just before, naming the key and the queue manager, makes that failure readable. After ccCmd.run() an info line confirms the policy was created.

I keep the existing logger split. Monitor decisions go to MONITOR_LOGGER and anything about the MQ connection goes to MQ_LOGGER, matching how the file already uses them. Levels follow the consequence. Per-pattern and per-count detail goes to debug, like the existing per-monitor lines. Outcomes an operator would want by default, such as the skip, the summary, the policy and a missing FDC monitor, go to info. Conditions that mean a monitor the user would expect is not being created, such as an unreachable queue manager or a transmission queue with no row, go to warn. All messages use the {} placeholder style already in the file. Where an exception is passed, it stays the last argument after the placeholders, so the stack trace is still recorded.

Two examples show the difference. First, take a queue manager that already has one command server monitor. Today execute returns and the log is empty. With the change, the debug line reports 1 command server monitor and the enabled queue count, and the info line says default monitors and the collection policy are not created because 1 already exists. Second, take a new queue manager with host user blank, the command server down, and one queue called APP.ERROR.BACKOUT. Today the log shows the two queue manager monitor lines and one queue depth line, with no hint why there are no transmission queue or FDC monitors. With the change, the BACKOUT pattern logs 1 matched and 1 new, and the ERROR pattern logs 1 matched and 0 new. A warning says the command server is not open so no transmission queue monitors are set up. The FDC line says host data root set true, host user set false, host password set true. The summary reports 3 monitors: 1 queue depth and 0 sender channel.

Nothing about results changes. The same monitors, alert type, collection policy and exceptions come out for every input. Only log output differs. A test would use a queue manager with an existing command server monitor and assert that no sub-command runs and the skip line is emitted. A second case would use blank host details and assert the FDC info line carries the right booleans and no password. A third would use a mocked manager whose command server is closed and assert the warning and an unchanged monitor list. A fourth would check that overlapping patterns still yield one monitor per queue.

@@ -77,6 +77,8 @@
       // empty whenever anything is added, so it ends up holding only the new monitors.
       List<Monitor> monitors = monitorDao.findCommandServerMonitorsByQmanager(qmanager.getQmanager_id());
       List<Queue> queues = queueDao.findAllQueuesByQmanager(qmanager.getQmanager_id(), ObjectStatusEnum.ENABLED);
+      QflexLoggerFactory.MONITOR_LOGGER.debug("Qmanager {} (id {}) has {} command server monitor(s) and {} enabled queue(s)",
+         qmanager.getQmanager_nm(), qmanager.getQmanager_id(), monitors.size(), queues.size());
       // Any existing command server monitor skips the whole setup, collection policy included, so
       // running the command again does nothing as long as that lookup finds the monitor created
       // here.
@@ -125,24 +127,44 @@
          Set<Queue> errorQueues = new HashSet<Queue>();
          // Matching is a case-insensitive substring test over enabled queues only, so my.fail.q is
          // caught by FAIL.
-         errorQueues.addAll(findQueuesByNameIndexOf(queues, "SYSTEM.DEAD.LETTER.QUEUE"));
-         errorQueues.addAll(findQueuesByNameIndexOf(queues, "BACKOUT"));
-         errorQueues.addAll(findQueuesByNameIndexOf(queues, "ERROR"));
-         errorQueues.addAll(findQueuesByNameIndexOf(queues, "FAIL"));
+         addQueuesByNameIndexOf(errorQueues, queues, "SYSTEM.DEAD.LETTER.QUEUE");
+         addQueuesByNameIndexOf(errorQueues, queues, "BACKOUT");
+         addQueuesByNameIndexOf(errorQueues, queues, "ERROR");
+         addQueuesByNameIndexOf(errorQueues, queues, "FAIL");
+         QflexLoggerFactory.MONITOR_LOGGER.debug("{} distinct queue(s) on qmanager {} matched an error-like name",
+            errorQueues.size(), qmanager.getQmanager_nm());
          
          MqQmanagerManager manager = null;      
          List<MqQueue> mqTransmissionQueues = new ArrayList<MqQueue>();
          // The MQ call is best effort. A null manager, a closed connection or a stopped command
-         // server leaves the list empty, and an MqException is logged and swallowed, so the
-         // remaining defaults are still created, just without transmission queue monitors.
+         // server leaves the list empty, each case logged as a warning, and an MqException is
+         // logged and swallowed, so the remaining defaults are still created, just without
+         // transmission queue monitors.
          try {
             manager = IBMMqUtil.createMqQmanagerManager(qmanager);
-            if (manager != null && manager.isOpen() && manager.isCommandServerOpen()) //if not connected then no transmission queue monitor is set up for this qmgr!
+            if (manager == null)
+            {
+               QflexLoggerFactory.MQ_LOGGER.warn("No MQ connection could be created for qmanager {}; no transmission queue monitors will be set up",
+                  qmanager.getQmanager_nm());
+            }
+            else if (!manager.isOpen())
+            {
+               QflexLoggerFactory.MQ_LOGGER.warn("MQ connection to qmanager {} is not open; no transmission queue monitors will be set up",
+                  qmanager.getQmanager_nm());
+            }
+            else if (!manager.isCommandServerOpen())
+            {
+               QflexLoggerFactory.MQ_LOGGER.warn("Command server of qmanager {} is not open; no transmission queue monitors will be set up",
+                  qmanager.getQmanager_nm());
+            }
+            else
             {
                mqTransmissionQueues.addAll(manager.getAllQueues());
+               QflexLoggerFactory.MQ_LOGGER.debug("Read {} queue(s) from qmanager {}", mqTransmissionQueues.size(), qmanager.getQmanager_nm());
             }
          } catch (MqException e) {
-            QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
+            QflexLoggerFactory.MQ_LOGGER.error("Could not read queues of qmanager {}; no transmission queue monitors will be set up: {}",
+               qmanager.getQmanager_nm(), e.getMessage(), e);
          }finally{
             // Closing is attempted whenever a manager was created, even after a failure, and a
             // close error is only logged.
@@ -151,24 +173,41 @@
                   manager.close();
                }
             } catch (MqException e) {
-               QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
-            }
-         }
-         
+               QflexLoggerFactory.MQ_LOGGER.error("Could not close MQ connection to qmanager {}: {}",
+                  qmanager.getQmanager_nm(), e.getMessage(), e);
+            }
+         }
+         
+         int transmissionQueueCount = 0;
          for (MqQueue mqQueue : mqTransmissionQueues)
          {
             // Only queues that MQ reports with transmission usage are kept, and each must also
-            // have a stored row for this queue manager; one with no row is skipped because the
-            // monitor needs its queue id.
+            // have a stored row for this queue manager; one with no row is skipped with a warning
+            // because the monitor needs its queue id.
             if (Queue.USAGE_TRANSMISSION.equals(mqQueue.getUsage()))
             {
                Queue q = queueDao.findQueueByQmanager(qmanager.getQmanager_id(), mqQueue.getQueueName());
                if (q != null)
                {
-                  errorQueues.add(q);
+                  if (errorQueues.add(q))
+                  {
+                     transmissionQueueCount++;
+                  }
+                  else
+                  {
+                     QflexLoggerFactory.MONITOR_LOGGER.debug("Transmission queue {} on qmanager {} is already covered by an error-like name",
+                        mqQueue.getQueueName(), qmanager.getQmanager_nm());
+                  }
                }
-            }
-         }
+               else
+               {
+                  QflexLoggerFactory.MONITOR_LOGGER.warn("Transmission queue {} on qmanager {} has no stored queue row; no depth monitor is created for it",
+                     mqQueue.getQueueName(), qmanager.getQmanager_nm());
+               }
+            }
+         }
+         QflexLoggerFactory.MONITOR_LOGGER.debug("Added {} transmission queue(s) of qmanager {} for depth monitoring",
+            transmissionQueueCount, qmanager.getQmanager_nm());
          
          // Each collected queue gets a depth greater than monitor with threshold parameter 0,
          // pointed at the queue id rather than the queue manager.
@@ -194,6 +233,7 @@
          }
          
          List<Channel> channels = channelDao.findAllChannelsByQmanager(qmanager.getQmanager_id(), ObjectStatusEnum.ENABLED);
+         int senderChannelCount = 0;
          for (Channel channel : channels)
          {
             // Only sender channels among the enabled ones get a monitor; other channel types get
@@ -214,13 +254,17 @@
                monitor.setTrig_condition_type_id(TrigConditionType.CHANNEL_IS_NOT_RUNNING_TRIGGER);
                monitor.setEmail_list(emailList);
                QflexLoggerFactory.MONITOR_LOGGER.debug("Creating default Channel Is Running monitor for channel {}", channel.getChannel_nm());
+               senderChannelCount++;
                
                monitors.add(monitor);
             }
          }
          
+         QflexLoggerFactory.MONITOR_LOGGER.debug("{} of {} enabled channel(s) on qmanager {} are sender channels",
+            senderChannelCount, channels.size(), qmanager.getQmanager_nm());
+         
          // The FDC monitor is added only when host data root, host user and host password are all
-         // non-blank; if any one is missing, it is skipped silently.
+         // non-blank; if any one is missing, it is skipped and the missing details are logged.
          if (StringUtils.isNotBlank(qmanager.getHost_data_root()) && StringUtils.isNotBlank(qmanager.getHost_user()) && StringUtils.isNotBlank(qmanager.getHost_pwd()))
          {
             monitor = new Monitor();
@@ -247,6 +291,16 @@
             
             monitors.add(monitor);
          }
+         else
+         {
+            // Only whether each detail is present is logged, never its value.
+            QflexLoggerFactory.MONITOR_LOGGER.info("No FDC file monitor for qmanager {}: host data root set {}, host user set {}, host password set {}",
+               qmanager.getQmanager_nm(), StringUtils.isNotBlank(qmanager.getHost_data_root()),
+               StringUtils.isNotBlank(qmanager.getHost_user()), StringUtils.isNotBlank(qmanager.getHost_pwd()));
+         }
+
+         QflexLoggerFactory.MONITOR_LOGGER.info("Submitting {} default monitor(s) for qmanager {}: {} queue depth, {} sender channel",
+            monitors.size(), qmanager.getQmanager_nm(), errorQueues.size(), senderChannelCount);
 
          // Every monitor in the batch gets the same alert type list, SMTP only.
          CreateMonitorTO to = new CreateMonitorTO();
@@ -258,9 +312,15 @@
          CreateMonitorsCommand cmCmd = new CreateMonitorsCommand(alertSchedulerService, to);
          cmCmd.setUser(getUser());
          cmCmd.run();
+         QflexLoggerFactory.MONITOR_LOGGER.debug("Created {} default monitor(s) for qmanager {}", monitors.size(), qmanager.getQmanager_nm());
          
          // The interval type is fetched by key 1, and only its id is copied into the policy.
          IntervalType minutes = intervalTypeDao.findByPK(Long.valueOf(1));
+         if (minutes == null)
+         {
+            QflexLoggerFactory.MONITOR_LOGGER.error("Interval type with key 1 not found; default collection policy for qmanager {} cannot be created",
+               qmanager.getQmanager_nm());
+         }
          
          // The policy refers to the queue manager both by id and by object, with an interval value
          // of 1 and started status.
@@ -276,7 +336,32 @@
          CreateCollectionCommand ccCmd = new CreateCollectionCommand(this.qmanager.getCompany_id(), collection, collectionSchedulerService);
          ccCmd.setUser(getUser());
          ccCmd.run();
+         QflexLoggerFactory.MONITOR_LOGGER.info("Created default collection policy for qmanager {}", qmanager.getQmanager_nm());
       }
+      else
+      {
+         QflexLoggerFactory.MONITOR_LOGGER.info("Qmanager {} already has {} command server monitor(s); default monitors and collection policy are not created",
+            qmanager.getQmanager_nm(), monitors.size());
+      }
+   }
+
+   /**
+    * Adds to target the queues that findQueuesByNameIndexOf matches for the expression, and logs
+    * how many matched and how many of them were not collected yet.
+    */
+   private void addQueuesByNameIndexOf(Set<Queue> target, List<Queue> queues, String expression)
+   {
+      List<Queue> matchedQueues = findQueuesByNameIndexOf(queues, expression);
+      int added = 0;
+      for (Queue q : matchedQueues)
+      {
+         if (target.add(q))
+         {
+            added++;
+         }
+      }
+      QflexLoggerFactory.MONITOR_LOGGER.debug("Expression {} matched {} enabled queue(s) on qmanager {}, {} of them new",
+         expression, matchedQueues.size(), qmanager.getQmanager_nm(), added);
    }
 
    /**
